The app config result is only announced once, as a local broadcast. A screen that registers its listener after that broadcast has gone out never learns whether the config loaded or failed. We want a way to ask for the latest result of the current load, and to optionally have it handed to a newly registered listener right away. Existing registrations must behave exactly as today.

Today `sendAppConfigStatus` builds an intent carrying `EXTRA_STATUS` and fires it through `LocalBroadcastManager`, and then the value is gone. The only trace left afterwards is `mIsLoading`, which shows that loading has stopped but not how it ended. Loading is started from the application class, while receivers are registered later by screens such as the splash activity and the channel fragment. If the sync-time or config request finishes before a screen calls `registerReceiver`, that screen misses the outcome completely. The main activity works around part of this by polling `isLaunchLoading`, but it still cannot tell success from failure.

I will keep the last status sent in an instance field, set inside `sendAppConfigStatus`, and expose it through a getter. A new constant `STATUS_NONE` (0) marks "no result yet"; it cannot clash with `STATUS_SUCCESS` (1) or `STATUS_FAILED` (2). `requestConfig` resets the field to `STATUS_NONE` before it sends any request, so a second round (the send-email screen calls it again) never reports the previous round's result as current. I also add a `registerReceiver` overload that takes a boolean. When it is true and a result already exists, the receiver's `onReceive` is called at once with an intent built exactly like the broadcast one. To do this I move intent construction into a small helper that both paths share.

I considered using a sticky broadcast, but `LocalBroadcastManager` has none. Re-broadcasting on every registration would also wake every other registered receiver a second time. Calling only the new receiver directly avoids that. The existing one-argument `registerReceiver` delegates with `false`, so current callers see no change: same filter, no immediate delivery.

Some edge cases. The immediate delivery runs synchronously on the caller's thread, not posted to the main looper the way the local broadcast is. I say so in the method comment, because a receiver that unregisters itself inside `onReceive` must be fine with that. The field is written before `sendBroadcast`, so a receiver registering between the write and the send gets the value directly and then the broadcast as well. That double notification is harmless for a status. The splash activity reads the extra with a default of `STATUS_FAILED`, and the replayed intent carries the same extra name, so it parses identically. The stored status lives only in memory and touches no preference or server format.

Example: at startup the network is down, `onFail` fires for `SyncServerTimeModel`, a config version was saved earlier, and `STATUS_FAILED` is sent before any screen registers. Today a later `registerReceiver(r)` hears nothing. With `registerReceiver(r, true)`, `r.onReceive` runs immediately with `EXTRA_STATUS` = 2, and `getAppConfigStatus()` returns 2. Right after a fresh `requestConfig()`, it returns 0 and `registerReceiver(r, true)` delivers nothing until the new broadcast arrives. A test should pin down the reset on `requestConfig`, the replay only when the status is not `STATUS_NONE`, and the absence of replay with the one-argument form.

@@ -110,6 +110,8 @@
 	 */
 	public void requestConfig() {
 		VDLog.d("LaunchManager", "LaunchManager requestAppConfig ");
+		// A new round starts, so the result of any earlier round is no longer current.
+		mLastStatus = STATUS_NONE;
 		if (VDNetworkUtil.isNetworkConnected(mContext)) {
 			//有网络时延迟500毫秒再同步服务器时间
 			new Handler().postDelayed(new Runnable() {
@@ -282,21 +284,52 @@
 	public static final int STATUS_FAILED = 2;
 	
 	/**
+	 * Means no result has been sent yet for the current round of requestConfig.
+	 */
+	public static final int STATUS_NONE = 0;
+	
+	private int mLastStatus = STATUS_NONE;
+	
+	/**
 	 * Sent through LocalBroadcastManager, so only receivers added with registerReceiver in this
-	 * process get it.
+	 * process get it. The status is also kept so receivers registered later can still get it.
 	 */
 	private void sendAppConfigStatus(int status) {
+		mLastStatus = status;
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+		localBroadcastManager.sendBroadcast(buildStatusIntent(status));
+	}
+	
+	private Intent buildStatusIntent(int status) {
 		Intent readyIntent = new Intent(INTENT_ACTION_APP_CONFIG_READY);
 		readyIntent.putExtra(EXTRA_STATUS, status);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-		localBroadcastManager.sendBroadcast(readyIntent);
+		return readyIntent;
+	}
+	
+	/**
+	 * Returns the status last sent for the current round, or STATUS_NONE while no result is in yet.
+	 */
+	public int getAppConfigStatus() {
+		return mLastStatus;
 	}
 	
 	public void registerReceiver(BroadcastReceiver receiver) {
+		registerReceiver(receiver, false);
+	}
+	
+	/**
+	 * When deliverLastStatus is true and the current round already has a result, the receiver gets
+	 * it at once through onReceive on the calling thread, so a status sent before it registered is
+	 * not missed.
+	 */
+	public void registerReceiver(BroadcastReceiver receiver, boolean deliverLastStatus) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(INTENT_ACTION_APP_CONFIG_READY);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 		localBroadcastManager.registerReceiver(receiver, filter);
+		if (deliverLastStatus && mLastStatus != STATUS_NONE) {
+			receiver.onReceive(mContext, buildStatusIntent(mLastStatus));
+		}
 	}
 
 	public void unregisterReceiver(BroadcastReceiver receiver) {
